When the events screen asks the server for a page and gets nothing back, the progress bar disappears and the user is told nothing. On a first load that leaves a blank screen, and further down the list it looks as if the events have ended. Please report a failed load and offer a retry in both cases, using the no-internet message when the device is offline. Events already on screen should stay there when a later page fails. Pulling to refresh without a connection should also keep them, instead of emptying the list for a request that cannot succeed.

The gap is in how callGetSync treats an empty response. When result.length is 0 it hides the progress bar and sets isLoadMore back to false, and that is all. The bookkeeping is right, because paging is enabled again and a later scroll can ask once more, but nothing on the screen says that the request failed.

With an empty list, this hurts most. Suppose the first request comes back as an empty string. Under the present lines the progress bar goes away, isLoadMore becomes false, and the adapter still holds 0 items, so the user looks at a blank area. "A later scroll" is no help here, because there is nothing to scroll.

The second case is quieter. Suppose 10 events are shown and the request for the next page returns an empty string. The present lines again hide the bar and reset isLoadMore, and the user sees a list that stops at 10. That probably looks the same as having reached the real end, so the user has no reason to scroll up and down again to trigger another request.

Pull-to-refresh has a related problem. refreshItems sets start to 0 and calls wa.clearDataArray() before it calls callGetSync, whatever the connection state is. With 20 events on screen and no network, the user gives up all 20 for a request that will almost certainly come back empty. A failure message alone would describe that loss without preventing it.

I want two forms of feedback, chosen by whether the adapter has anything to show. When wa.itemCount is 0, the status panel that show_status already controls is the right place, because it takes a message and the screen already has a retry button. When there are events, that panel is wrong, because show_status probably hides the list to make room for it. For that case I use a Snackbar, which sits over the list and carries its own action. It comes from the same Material library as the NavigationView the file already imports.

A Toast would be less code, but it cannot carry a retry action and it vanishes by itself, which would leave the user in the same silent state a few seconds later. For the same reason the Snackbar uses LENGTH_INDEFINITE. The price is that it could outlive its purpose, so callGetSync dismisses loadErrorBar whenever a new request starts. A retry, a scroll that loads the next page and a refresh all go through that function, so one dismissal there covers them.

The message depends on connectivity at the moment of failure. If iService.isInternetConnected returns false, showLoadError uses R.string.no_internet; otherwise it uses a short Thai text saying that loading did not succeed. An empty string does not say why the request failed, so I keep the second text general and do not blame the server.

The retry button needs some care. Inside init its listener calls checkInternet, which probably ends in init again once a connection is found. init creates a new LinearLayoutManager and a new EventsAdapter, and it probably repeats the rest of the list wiring too. That is heavier than a failed request deserves, since the list is already set up by then. I point the listener at retryLoad instead, which hides the panel and calls callGetSync against the existing adapter.

retryLoad checks the connection first. If the device is still offline it calls showLoadError again, so the panel or the bar comes straight back with the no-internet message and no request is made. If there is a connection, it asks for the page that start currently names. The failure branch does not touch start, so with 10 events shown and start at 1, the retry asks for page 1 again and no page is skipped or fetched twice.

For the refresh I add an early exit to refreshItems that applies only when there is something to protect, meaning wa.itemCount is above 0 and there is no connection. With 20 events and start at 2, the new lines leave both alone, show the bar, stop the swipe spinner through onItemsLoadComplete and return. The action on that bar calls refreshItems rather than retryLoad, because the user asked for a fresh list and not for the next page. That is why showErrorBar takes the retry as a parameter.

I deliberately leave an empty list out of that early exit. If the first page is still in flight and the user pulls to refresh offline, showing the panel at once could leave it covering events that the in-flight response then delivers. Going on to callGetSync avoids this, because the new generation makes the older response be dropped, and the panel appears only if the newest request fails.

One case keeps its present cost. If the device is connected but the refresh request comes back empty, the adapter has already been cleared, so the user gets the panel with the retry button and not the old events. Holding the old rows until the new page arrives would mean restoring start and isLoadMore after a failure, including when two refreshes overlap. That is a larger change to the paging state, and the panel at least makes the failure clear and recoverable.

Stale responses need no extra handling. The comparison of generation with loadGeneration still comes before the length check, so an old empty response cannot raise a message about a request that has been replaced. The screen is opened by plain intents from the search screen and from the calendar entry in the navigation, and neither is affected, since all the new members are private and the existing functions keep their signatures.

A test should pin down four things. An empty response with 0 items shows the panel, and its button sends another request. An empty response with 10 items keeps those 10 and shows the bar, and its action asks for the same start value. An offline refresh with events on screen keeps the rows and start, while the same refresh with a connection still clears them. Finally, a non-empty response should still reach updateList with no failure message. I also extend the comments on the class and on refreshItems, because both describe clearing the adapter as unconditional.

@@ -6,7 +6,9 @@
  * first page. Each callGetSync request is tagged with a generation number so that only the newest
  * response reaches updateList. isLoadMore and start are shared by the scroll listener, callGetSync
  * and updateList to decide when the next page may be requested. Pull-to-refresh resets paging and
- * clears the adapter before loading again.
+ * clears the adapter before loading again, unless the device is offline and events are already
+ * shown. A load that brings nothing back is reported with a way to retry it: the status panel when
+ * the list is empty, a bar over the list otherwise.
  */
 package th.go.obvivex.app.events
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -84,6 +87,11 @@
      * Bumped by every callGetSync; a response whose captured value no longer matches is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * The failure bar last shown over the list. It has no timeout, so callGetSync dismisses it as
+     * soon as another request starts.
+     */
+    private var loadErrorBar: Snackbar? = null
     private var json = ""
     private var gsobj = GsonObject()
     private var gson = Gson()
@@ -211,9 +219,8 @@
      */
     private fun init() {
         show_status(false)
-        findViewById<Button>(R.id.retry).setOnClickListener { view ->
-            checkInternet()
-        }
+        // From here on the list is set up, so a retry only has to repeat the request.
+        findViewById<Button>(R.id.retry).setOnClickListener { retryLoad() }
 
         lm = LinearLayoutManager(this)
         wa = EventsAdapter(this)
@@ -268,17 +275,22 @@
     private fun callGetSync() {
         isLoadMore = true
         toggleProcessing("show")
+        // Whatever started this request, an earlier failure message no longer applies.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
         val generation = ++loadGeneration
         doAsync {
             val result = runLongTask()
             uiThread {
                 // A response that arrives after a newer request was started is dropped.
                 if (generation != loadGeneration) return@uiThread
-                // An empty response skips updateList; the progress bar is hidden and paging is
-                // enabled again so a later scroll can ask once more.
+                // An empty response skips updateList and counts as a failed load; the progress bar
+                // is hidden, paging is enabled again so a later scroll can ask once more, and the
+                // user is told and offered a retry.
                 if (result.length > 0) updateList(result) else {
                     toggleProcessing("hide")
                     isLoadMore = false
+                    showLoadError()
                 }
             }
         }
@@ -347,9 +359,16 @@
 
     /**
      * start is reset and the adapter cleared before the request, so the new first page replaces
-     * the old list; the new generation also makes any older in-flight response be dropped.
+     * the old list; the new generation also makes any older in-flight response be dropped. When
+     * offline with events on screen, nothing is reset and the bar offers the refresh again.
      */
     private fun refreshItems() {
+        // An empty list has nothing to protect, so it takes the normal path and its error report.
+        if (wa.itemCount > 0 && !iService.isInternetConnected(this)) {
+            showErrorBar(resources.getString(R.string.no_internet)) { refreshItems() }
+            onItemsLoadComplete()
+            return
+        }
         start = 0
         wa.clearDataArray()
         callGetSync()
@@ -358,6 +377,49 @@
         onItemsLoadComplete()
     }
 
+    /**
+     * Reports a failed page load. With an empty list the status panel takes over the screen and its
+     * retry button repeats the load; otherwise the events stay visible under a bar.
+     */
+    private fun showLoadError() {
+        val message = if (iService.isInternetConnected(this)) {
+            "โหลดข้อมูลไม่สำเร็จ"
+        } else {
+            resources.getString(R.string.no_internet)
+        }
+        if (wa.itemCount == 0) {
+            show_status(true, message)
+        } else {
+            showErrorBar(message) { retryLoad() }
+        }
+    }
+
+    /**
+     * The bar stays until its action is pressed or another request starts; retry is what the
+     * action runs.
+     */
+    private fun showErrorBar(message: String, retry: () -> Unit) {
+        val bar = Snackbar.make(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
+                message,
+                Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("ลองใหม่") { retry() }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    /**
+     * Asks again for the page that start names, which a failed load leaves unchanged. While still
+     * offline no request is made and the failure is reported again.
+     */
+    private fun retryLoad() {
+        if (!iService.isInternetConnected(this)) {
+            showLoadError()
+            return
+        }
+        show_status(false)
+        callGetSync()
+    }
+
     private fun onItemsLoadComplete() {
         if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
